The product search result screen runs its cache query on the main thread. The loading dialog is shown and removed inside that same call, so it never appears, and the screen freezes while the query runs. Opening the screen also runs the query twice, once on create and again on the first resume. When a later query gives a different outcome, the screen is left in a mixed state: an old count and old rows next to the empty text, or the empty text above a filled list. The query should run in the background with the dialog visible, run once on launch, and leave a consistent screen after every result.

Today `showResults` calls `showDialog(262)`, then runs `cache.queryProducts(selection, staffId)` in the same call, fills or hides views, and calls `removeDialog(262)`. The method's own comment says the dialog is shown and removed within this single call. Everything happens on the main thread, and the main thread cannot draw a frame until the method returns. By then the dialog has already been removed, so the user never sees it. The list simply does not respond for as long as the cache query takes. A large cache or a slow disk makes that pause long enough to matter.

The second problem comes from the lifecycle. `onCreate` reads the extras and calls `showResults` directly. Android then calls `onResume` right after, and `onResume` calls `showResults` again whenever `selection` is not the empty string. Every launch with a real selection therefore queries twice and, when there are results, builds two `ProductAdapter` instances. The first adapter is thrown away before anything is drawn.

The third problem is in how visibility is handled. The view states only ever move towards `View.VISIBLE`. With results, `resultCountLayout` is made visible. Without results, `emptyText` is made visible. Nothing hides the other one, and nothing clears the adapter. `onResume` re-queries each time the screen comes back, so the outcome can change between queries, for example if products are removed from the cache on another screen.

Take keyword "abc". The first query returns 3 products, so the count reads "\"abc\" 共搜索到3条记录" and three rows show. If the next resume returns nothing, the current lines make the empty text visible, but the count line still says 3 and the three old rows stay in the list. The reverse order also fails. An empty first result followed by a non-empty one leaves the empty text showing above a filled list.

I want the query to move to a worker thread and the view updates to happen back on the main thread. The platform's `AsyncTask` fits this screen well. `doInBackground` runs the query, and `onPostExecute` applies the result on the main thread. `onCancelled` also runs on the main thread, after `doInBackground` has returned. I considered a plain thread that posts back through the existing `handler` field. However, that handler is a `ProductSearchResultHandler` that is handed to every adapter, and it probably serves row-level events. Adding search-completion messages to it would mix two jobs and need changes in another class. A loader would also work, but it is a heavier setup than one query per screen visit needs. A private inner task class keeps all of this inside the activity.

The new `showResults` keeps its name and signature. It shows dialog 262 and starts the task with the selection and keyword it was given. The task keeps its own copies of those two values, so the strings it displays are the ones it queried with. `staffId` is still read from the activity. It is set in `onCreate` before the first call, and the existing comment about that ordering stays true.

`onPostExecute` now owns the display logic that used to follow the query. In the non-empty branch it sets the same count texts as before, makes `resultCountLayout` visible, hides `emptyText`, and builds a fresh `ProductAdapter`. The adapter is built with the activity, the results, `cache`, `handler` and `staffId`, as now. In the empty branch it hides `resultCountLayout`, clears the list with `resultList.setAdapter(null)`, and shows `emptyText`. Each result now sets both views explicitly, so the screen no longer depends on what the previous query showed. After either branch, `removeDialog(262)` runs, so the dialog stays up for exactly as long as the query takes.

I leave the package-private `adapter` field alone in the empty branch. The item listener and the handler probably reach the adapter through the activity. Setting the field to null could turn a harmless stale reference into a crash in code I am not changing. The list no longer shows the old adapter, so nothing stale is drawn.

To run only once on launch, the activity keeps the running task in a `loadTask` field. The field is cleared in both `onPostExecute` and `onCancelled`. `onResume` now starts a query only when `selection` is not empty and `loadTask` is null. On launch, `onCreate` starts the task. The framework calls `onStart` and `onResume` while handling that same launch, before any posted result can be delivered. So `onResume` sees a running task and does not start a second one. On later resumes the earlier task has finished, the field is null, and the list is rebuilt as it is today. If the user comes back while a query is still running, that query's result is used instead of starting a duplicate. Because of that guard, at most one task exists at a time.

Closing the cache needs care now. `onDestroy` currently closes the cache unconditionally. With a background query, that could close the cache while `queryProducts` is still using it on the worker thread. The new `onDestroy` checks `loadTask`. If a task exists, it calls `cancel(false)` and leaves closing to the task. Otherwise it closes the cache at once, before the superclass teardown, as now. `cancel(false)` does not interrupt the query. If the query is already running, it finishes, `onPostExecute` is skipped, and `onCancelled` runs on the main thread and closes the cache. If the task had not started yet, `doInBackground` checks `isCancelled()` and returns null without touching the cache, or is never invoked at all. In every case the cache is closed exactly once and only after the query has stopped. `onCancelled` also never touches views, which matters because the activity is being torn down.

The only thing that cancels a task is `onDestroy`. That is why `onCancelled` can close the cache unconditionally, and I say so in the task's comment so that a future caller of `cancel` knows what it implies. The header comment at the top of the class describes `showResults` as querying the cache directly and `onDestroy` as always closing it. The `handler` field's comment says `showResults` creates the adapters. I reword all three to match the new flow.

Some behaviour stays the same. The count texts are built exactly as before. The keyword comparison still uses `keyword.equals("")`, so a null keyword extra behaves as it does today, only now inside the callback. The dialog id is still 262. `onResume` still calls `super.onResume()` after its check, and the item and back listeners are untouched.

A test should cover several cases. A launch with selection "type=1" and keyword "abc" must reach `queryProducts` exactly once. The dialog must be showing until the result arrives. With 3 results, the count must read "\"abc\" 共搜索到3条记录" with `emptyText` gone. A resume that then yields no products must leave `resultCountLayout` gone, the list without an adapter, and `emptyText` visible. The reverse sequence must hide the empty text again. Finally, destroying the activity while a query is still blocked in the cache must not close the cache until the query returns, and must not touch any view afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists products from the local ProductCache that match a clause passed in as "selection", with a
  * count line that quotes the keyword when one was given. onCreate opens the cache, resolves the
- * staff id, reads both extras and calls showResults. showResults queries the cache with the clause
- * and staff id, then either fills a ProductAdapter and shows the count, or reveals the empty text.
- * onResume runs the same query again whenever selection is not empty, so coming back to this
- * screen rebuilds the list. The cache is closed in onDestroy.
+ * staff id, reads both extras and calls showResults. showResults starts a background query of the
+ * cache with the clause and staff id; when it returns, the list is filled by a ProductAdapter with
+ * the count shown, or the count and rows are cleared and the empty text revealed. onResume runs the
+ * same query again whenever selection is not empty and no query is already running, so coming back
+ * to this screen rebuilds the list. The cache is closed in onDestroy, or once a query still running
+ * at that point has stopped.
  */
 package citic.securities.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,11 @@
     private String staffId;
 
     /**
+     * The query currently running, or null when none is.
+     */
+    private ProductLoadTask loadTask;
+
+    /**
      * Both start as empty strings, so the check in onResume works even when no intent was
      * delivered.
      */
@@ -46,7 +54,7 @@
     private String keyword = ""; // 关键字
 
     /**
-     * Passed into each ProductAdapter that showResults creates.
+     * Passed into each ProductAdapter that a finished query creates.
      */
     private Handler handler = new ProductSearchResultHandler(this);
 
@@ -65,31 +73,72 @@
     }
 
     /**
-     * Dialog 262 is shown and removed within this single call.
+     * Shows dialog 262 and starts the query on a worker thread. The dialog is removed and the
+     * list updated once the query returns.
      */
     private void showResults(String selection, String keyword) {
         showDialog(262);
-        ArrayList<ProductBean> results = cache.queryProducts(selection, staffId);
-        if (results != null && results.size() != 0) {
-            // With keyword "abc" and 3 results the count reads "\"abc\" 共搜索到3条记录"; with an empty
-            // keyword it reads "共搜索到3条记录".
-            if (keyword.equals("")) {
-                resultCountText.setText("共搜索到" + results.size() + "条记录");
+        loadTask = new ProductLoadTask(selection, keyword);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the cache off the main thread and applies the results on it. It is only cancelled
+     * from onDestroy, so a cancelled query closes the cache once it has stopped using it.
+     */
+    private class ProductLoadTask extends AsyncTask<Void, Void, ArrayList<ProductBean>> {
+
+        private final String selection;
+        private final String keyword;
+
+        ProductLoadTask(String selection, String keyword) {
+            this.selection = selection;
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected ArrayList<ProductBean> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return cache.queryProducts(selection, staffId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProductBean> results) {
+            loadTask = null;
+            if (results != null && results.size() != 0) {
+                // With keyword "abc" and 3 results the count reads "\"abc\" 共搜索到3条记录"; with an
+                // empty keyword it reads "共搜索到3条记录".
+                if (keyword.equals("")) {
+                    resultCountText.setText("共搜索到" + results.size() + "条记录");
+                } else {
+                    resultCountText.setText("\"" + keyword + "\"" + " 共搜索到" + results.size()
+                            + "条记录");
+                }
+
+                resultCountLayout.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+                // A new adapter is built for every result, with the cache, handler and staffId it
+                // needs for its rows.
+                adapter = new ProductAdapter(ProductSearchResultActivity.this, results, cache,
+                        handler, staffId);
+                resultList.setAdapter(adapter);
             } else {
-                resultCountText.setText("\"" + keyword + "\"" + " 共搜索到" + results.size()
-                        + "条记录");
+                // On no results the count line and any earlier rows are cleared and only the
+                // empty text is shown.
+                resultCountLayout.setVisibility(View.GONE);
+                resultList.setAdapter(null);
+                emptyText.setVisibility(View.VISIBLE);
             }
+            removeDialog(262);
+        }
 
-            resultCountLayout.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call, with the cache, handler and staffId it needs
-            // for its rows.
-            adapter = new ProductAdapter(this, results, cache, handler, staffId);
-            resultList.setAdapter(adapter);
-        } else {
-            // On no results only the empty text is made visible.
-            emptyText.setVisibility(View.VISIBLE);
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            cache.close();
         }
-        removeDialog(262);
     }
 
     @Override
@@ -116,14 +165,21 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cache before the superclass teardown.
-        cache.close();
+        // A running query still uses the cache, so it is cancelled and closes the cache itself
+        // once it stops; otherwise the cache is closed here before the superclass teardown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        } else {
+            cache.close();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        if (!selection.equals(""))
+        // The query started in onCreate is still running on the first resume, so it is not
+        // started a second time.
+        if (!selection.equals("") && loadTask == null)
             showResults(selection, keyword);
         super.onResume();
     }
